In the one-to-one chat view model, the code that handles a tap on a call record also works out from the record's JSON whether that call was by video. The code that starts a call likewise assembles the whole room request inline. The key and value that mark a video call are bare strings in the middle of a handler.

Separate reading a record, building the request and acting on them, so that each can be understood and changed alone. Calls must go out exactly as they do today, and existing callers must keep working unchanged.

onAVChatClick has one job, calling the peer again, but most of its body is about something else. It starts with isVideo set to false, checks that the record text is valid JSON, parses it, compares one field and only then reaches createVideoRoom. The mutable flag and the nested assignment hide what is really a single yes-or-no question about the record. The strings "VideoChat" and "messageType" sit inside that expression with nothing to say that they are the format of a call record.

createVideoRoom has the same trouble in another form. After the early return that follows the toast, it creates a CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ, sets six fields and sends it. The decision whether to call and the contents of the message are run together, and the type name qualified by its outer class, written twice on one line, makes the start of that block hard to read. I want the method to end in two plain steps: get the request, send it.

So I give each detail a private home in this class. A static isVideoCallRecord takes the record text and answers the question in one boolean expression, with the key and the value as two documented constants. newRoomReq fills in the request and returns it. Importing the nested request type directly shortens its declarations. The message name passed to sendSj stays a literal: deriving it from the class name would remove a repetition, but it would tie what the gate receives to a Java name that a build step could rename.

With the text {"messageType":"VideoChat"}, the present code finds valid JSON, reads VideoChat, sets isVideo to true and calls createVideoRoom(true). The new expression evaluates the same two conditions and passes true as well. With the text hello, the validity check fails, so isVideo keeps its initial false today; in the new form the && stops at the first operand and also gives false, without reaching the parse. A JSON object with no messageType makes getString return null, and because the constant is on the left of equals, the answer is false both before and after.

I am tempted to drop the validity check and parse once inside a try block, since the text is now examined twice. That would change behaviour, though: valid JSON that is not an object, such as an array, probably passes the check and then fails in parseObject, and a catch would quietly turn that into a call without video. This work is about structure, so I keep both calls and their order. The only difference in that method is that getTextMsg is read once and its result passed on, which should not matter for a plain getter.

For the request, all six assignments keep their values and their order, including the fresh random id for roomId on every call and the single mUserId added to toUserId. newRoomReq has to be an instance method because it needs mUserId, while the record check needs no state and can be static. Building still happens after the early return, so no request is made when the call is refused. Both onAVChatClick and createVideoRoom keep their signatures; the data binding for the system message item calls onAVChatClick with a view and a message bean, and that call needs no change.

A test should pin the value that reaches isMedia for four records: one marked VideoChat, one with another messageType, one without the key, and one that is not JSON. Only the first should give true. It is also worth checking that a call sends one request under the name CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ with the peer as its only recipient, and that two calls carry different room ids. Since GateSessionC and CacheModel are reached through getInstance, such a test probably needs static mocking or a device, so the record cases are best driven through onAVChatClick with createVideoRoom overridden.

@@ -13,13 +13,23 @@
 import com.mivolia.android.vanchat.utils.ToastUtil;
 import com.mivolia.chat.constant.Enums;
 import com.mivolia.chat.net.GateSessionC;
-import com.mivolia.chat.protocal.voip_client_proto;
+import com.mivolia.chat.protocal.voip_client_proto.CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ;
 
 /**
  * One-to-one chat: userId is the peer's id. Calls go out from here as a new video room with the
  * peer; the reply (CREATE_AND_JOIN_VIDEO_ROOM_SUCCESS) opens the call screen.
  */
 public class MySingleChatVM extends BaseChatVM {
+
+    /**
+     * The text of a call record is JSON; this key holds the kind of call.
+     */
+    private static final String CALL_KIND_KEY = "messageType";
+
+    /**
+     * The kind of call that the record of a video call holds.
+     */
+    private static final String CALL_KIND_VIDEO = "VideoChat";
 
     public MySingleChatVM(String userId, IBaseChatView chatView) {
         super(userId, chatView);
@@ -39,11 +49,15 @@
      * A tap on a call record calls the peer again, by video when the record is of a video call.
      */
     public void onAVChatClick(View view, ChatMsgBean msgBean) {
-        boolean isVideo = false;
-        if (JSONObject.isValid(msgBean.getTextMsg())) {
-            isVideo = "VideoChat".equals(JSONObject.parseObject(msgBean.getTextMsg()).getString("messageType"));
-        }
-        createVideoRoom(isVideo);
+        createVideoRoom(isVideoCallRecord(msgBean.getTextMsg()));
+    }
+
+    /**
+     * Whether the text of a call record is that of a video call; text that is not JSON is not.
+     */
+    private static boolean isVideoCallRecord(String recordText) {
+        return JSONObject.isValid(recordText)
+                && CALL_KIND_VIDEO.equals(JSONObject.parseObject(recordText).getString(CALL_KIND_KEY));
     }
 
     /**
@@ -54,13 +68,21 @@
             ToastUtil.makeToast((Context) mChatView, "你正在与其他人通话");
             return;
         }
-        voip_client_proto.CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ req = new voip_client_proto.CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ();
+        CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ req = newRoomReq(isMedia);
+        GateSessionC.getInstance().sendSj("CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ", req);
+    }
+
+    /**
+     * Fills in the request for a room with a fresh id, from me to the peer.
+     */
+    private CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ newRoomReq(boolean isMedia) {
+        CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ req = new CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ();
         req.fromUserId = CacheModel.getInstance().getMyUserId();
         req.toUserId.add(mUserId);
         req.roomId = StringUtil.getRandomUUID();
         req.platform = Enums.EPlatform.MOBILE;
         req.chatType = Enums.EChatType.INSIDE_SINGLE;
         req.isMedia = isMedia;
-        GateSessionC.getInstance().sendSj("CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ", req);
+        return req;
     }
 }
